The patent list can end up skipping a page or showing rows twice when requests overlap. If a pull-to-refresh or a login reload starts while a load-more is still waiting, both answers are applied in whatever order they arrive, and the page counter is advanced by each. A reload after login can also be overtaken by the older answer that was sent without the member id. A failed refresh leaves the counter at page 1 while the old rows stay on screen, so retrying load-more appends page 1 again. The list should only ever show one consistent, gap-free result, whatever order answers arrive in.

Today `loadData` sends a query every time it is called. A refresh sets `pageNum` to 1 first, and a load-more uses whatever `pageNum` holds. The presenter answers through `queryTrademark(result, isRefresh)` or `queryTrademarkFailed()`. Neither callback carries the page that was asked for, so the activity cannot tell which request an answer belongs to. It trusts that answers come back one at a time and in order. `queryTrademark` replaces or appends rows according to `isRefresh`, and it increments `pageNum` whenever a full page of `PAGE_SIZE` arrives.

That trust breaks as soon as two requests overlap, and there are four ways to start one: the refresh listener, load-more, `getNetData` and the `LoginSuccess` subscriber. Take 45 results with page 1 shown, so `pageNum` is 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If the page-2 answer lands first, it is appended as a load-more, giving 40 rows, and `pageNum` goes from 1 to 2. The refresh answer then replaces everything with 20 rows and bumps `pageNum` to 3. The next load-more asks for page 3, so rows 21 to 40 are never shown. The login case is worse in a quieter way. A reload triggered by `loginSuccess` can be overtaken by an answer to a request sent before the member id existed, and those rows presumably lack the user's monitor status.

The failure path has a related gap. `queryTrademarkFailed` calls `finishRefresh` and `loadMoreFail` but does nothing about `pageNum`. After a failed refresh on a list that had reached page 3, the old 40 rows stay on screen while `pageNum` is 1. A retry from the load-more footer, which probably re-requests load-more, then appends page 1's 20 rows a second time.

Tagging each request with a page or sequence number would be the natural fix, but the presenter's callbacks are fixed and shared, and the presenter is not mine to change here. Since I cannot match answers to requests, I keep at most one request in flight. A boolean `isLoading` is set when a query is sent and cleared when its answer or failure arrives, and `loadingIsRefresh` records which kind it was. This is also the only way the existing `queryTrademarkFailed()` can be interpreted, because with a single outstanding request the failure must belong to it.

A refresh asked for while something is in flight is not thrown away, because the user or the login event genuinely wants fresh data. Instead it sets `refreshQueued`, and load-more is switched off through the adapter's `setEnableLoadMore(false)`. When the current answer or failure arrives and `refreshQueued` is set, I drop that answer entirely. The rows, the count text and `pageNum` are left untouched, and the refresh is sent in its place. I also skip `finishRefresh` on that path, so a pulled refresh header keeps spinning until the data it asked for arrives.

A load-more arriving while `isLoading` is simply ignored. In practice it should not happen. The adapter does not ask again while its own load-more is pending, and every refresh now switches load-more off until it settles. For the same reason, a refresh that starts normally also disables load-more. Otherwise the adapter could fire a load-more of page 2 against the stale list while page 1 is still coming.

Re-enabling matters. A successful refresh calls `setEnableLoadMore(true)` just before `setNewData`, rather than leaving it to whatever `setNewData` does internally. The enable call has to come before `loadMoreEnd` or `loadMoreComplete`. Enabling afterwards could undo an end that was just reached. On a failed refresh the old rows remain, so the list should return to the state it was in before the refresh. That means `pageNum` goes back to the value saved in `pageNumBeforeRefresh` and load-more is switched on again. If the old list had already hit its last page, I call `loadMoreEnd` instead of `loadMoreFail`. Without that, a list that had ended would offer a retry and fetch its last page again. To know this I keep `lastPageReached`, which the short-page and full-page branches of `queryTrademark` set to true and false. A dropped answer never touches it, so it always describes the rows on screen.

One subtle case is a refresh queued behind another refresh, for example a login arriving during a pull. By the time the queued one is sent, `pageNum` is already 1, and saving it as `pageNumBeforeRefresh` would lose the page the old rows had reached. So the small helper that sends the queued refresh takes the page to carry over first. It uses the saved `pageNumBeforeRefresh` if the dropped query was a refresh, and the current `pageNum` if it was a load-more. It clears `refreshQueued`, calls `loadData(true)`, and then writes that value back. This is safe because with `isLoading` just cleared, `loadData(true)` always sends.

Replaying the first example under the new rules, the pull during the page-2 load-more only queues a refresh and hides the load-more footer. The page-2 answer is dropped. The refresh goes out with 2 kept as the page to restore, page 1 arrives with 20 rows, and `pageNum` becomes 2, so the next scroll asks for page 2 as it should. In the failure example, with 40 rows shown and `pageNum` 3, a failed refresh restores `pageNum` to 3. Because the old list had not ended, `loadMoreFail` is shown, and a retry fetches page 3.

The first load after opening starts with `pageNum` and `pageNumBeforeRefresh` both at 1 and `lastPageReached` false. A failure there behaves as it does today, with `loadMoreFail` on an empty list. The empty view logic and the count text are untouched except on dropped answers, where they correctly stay as they were.

Nothing outside the activity changes. The callers only put `searchText` and `searchType` into the bundle, and those are read exactly as before. The request parameters, the presenter calls and the monitor flow are also the same. Several comments become false and need mending: the `pageNum` field comment, the load-more listener comment, the refresh comment in `loadData`, the failure comment in `queryTrademarkFailed` and the `loginSuccess` comment.

A test should drive the view callbacks in an interleaved order and check the resulting state. Start a load-more, request a refresh, and deliver a load-more answer: the adapter data must be unchanged and exactly one new refresh query must be sent. Then deliver a full refresh page and check that `pageNum` is 2. A second test should fail a refresh after two full pages and check that `pageNum` returns to 3. A third should fail a refresh on a list that ended on a short page and check that load-more stays ended rather than offering a retry.

@@ -68,10 +68,29 @@
     private String searchText = "";
     private int searchType;
     /**
-     * The next 1-based page; it is set to 1 on refresh and incremented only when a full page of 20
-     * comes back.
+     * The next 1-based page; it is set to 1 when a refresh is sent and incremented only when a full
+     * page of 20 comes back. A failed refresh puts back the value it had before.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it was before the pending refresh was sent, restored if that refresh fails so a
+     * load-more on the rows still shown asks for the right page.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * True from sending a query until its answer or failure arrives. At most one query is in
+     * flight, because the presenter's answers carry no page number to tell them apart.
+     */
+    private boolean isLoading;
+    /** Whether the query in flight is a refresh of page 1 rather than a load-more. */
+    private boolean loadingIsRefresh;
+    /**
+     * Set when a refresh is asked for while another query is in flight; the answer to that query
+     * is then dropped and the refresh sent in its place.
+     */
+    private boolean refreshQueued;
+    /** Whether the rows on screen end with a short page, so there is nothing more to load. */
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +121,7 @@
         mAdapter = new PatentESAdapter(this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more requests the current pageNum without resetting it, appending to the rows
-        // already shown.
+        // already shown. It is switched off while a refresh is pending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -161,10 +180,25 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            // Only one query runs at a time. A refresh asked for meanwhile waits for the current
+            // answer, which it makes stale. A load-more cannot normally arrive now, because the
+            // adapter waits for its own answer and a refresh switches load-more off, so it is
+            // ignored.
+            if (isRefresh) {
+                refreshQueued = true;
+                mAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
+        loadingIsRefresh = isRefresh;
         if (isRefresh) {
             // Only a refresh restarts at page 1; load-more uses the pageNum that the last full
-            // page advanced.
+            // page advanced. Load-more stays off until the refresh answer replaces the rows.
+            pageNumBeforeRefresh = pageNum;
             pageNum = 1;
+            mAdapter.setEnableLoadMore(false);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchText", searchText);
@@ -192,12 +226,21 @@
 
     @Override
     public void queryTrademark(ESPatentSearchResult result, boolean isRefresh) {
+        isLoading = false;
+        if (refreshQueued) {
+            // A refresh was asked for while this query ran, so its rows are stale: drop them,
+            // leave pageNum alone and send the refresh now, keeping the refresh header showing.
+            startQueuedRefresh();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         queryNumTv.setText("为您查询到" + result.getTotal() + "条数据");
         // A null list becomes an empty one, so the page-size test below treats it as the last
         // page.
         List<ESPatentBean> list = result.getList() == null ? new ArrayList<>() : result.getList();
         if (isRefresh) {
+            // Load-more is switched back on before the end or complete state below is applied.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -206,8 +249,10 @@
         if (list.size() < PAGE_SIZE) {
             // Example: 7 results fill page 1 with 7 rows, so loadMoreEnd is called and pageNum
             // stays 1; 25 results give a full first page, pageNum 2, then 5 rows and the end.
+            lastPageReached = true;
             mAdapter.loadMoreEnd();
         } else {
+            lastPageReached = false;
             pageNum++;
             mAdapter.loadMoreComplete();
         }
@@ -220,9 +265,38 @@
 
     @Override
     public void queryTrademarkFailed() {
-        // On failure pageNum is not changed, so the next load-more retries the same page.
+        isLoading = false;
+        if (refreshQueued) {
+            // The failed query was already stale; the refresh waiting behind it is sent instead.
+            startQueuedRefresh();
+            return;
+        }
         smartRefreshLayout.finishRefresh();
+        if (loadingIsRefresh) {
+            // The old rows stay on screen, so pageNum goes back to the page they had reached and
+            // load-more returns to the state it had before the refresh.
+            pageNum = pageNumBeforeRefresh;
+            mAdapter.setEnableLoadMore(true);
+            if (lastPageReached) {
+                mAdapter.loadMoreEnd();
+                return;
+            }
+        }
+        // On a load-more failure pageNum is not changed, so the next load-more retries the same
+        // page.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Sends the refresh that waited for the query just answered. If that query was itself a
+     * refresh, pageNum is already 1, so the page reached before the first refresh is carried over
+     * for a failure to restore.
+     */
+    private void startQueuedRefresh() {
+        int pageBefore = loadingIsRefresh ? pageNumBeforeRefresh : pageNum;
+        refreshQueued = false;
+        loadData(true);
+        pageNumBeforeRefresh = pageBefore;
     }
 
     private void addMonitor(String patentId, int position) {
@@ -263,7 +337,8 @@
 
     @Subscribe
     public void loginSuccess(LoginSuccess event) {
-        // A login reloads from page 1, now sending the member id stored under "member_id".
+        // A login reloads from page 1, now sending the member id stored under "member_id". If a
+        // query is in flight, the reload waits for it and that older answer is dropped.
         loadData(true);
     }
 
